The live streams test covers only half of what the player does with a stream's ping. The ad break test plays Tallowmere, whose break comes at 4 s. Brightfield's break at 30 s, which the class comment names, is never exercised, so nothing shows that a break waits for its time. The start ping is also checked only for the first stream. Nothing confirms that a stream opened from the list, or switched to from the strip, reports its start. These cases should be covered so that a player showing ads early, or never pinging a stream, fails the suite.

The ad break test opens "Tallowmere TV Live" and waits up to 20 s for `txt_ad_countdown` to show with some text. It then checks that the server saw a request under "/livestreams/net-1/ping/" ending in "?ev=start&playerTime=0.0". Finally it waits for the countdown to hide and the playback position to pass 15000 ms. That is the only place in the class that looks at the ping. The class comment promises more: it names two breaks, Tallowmere's first at 4 s and Brightfield's at 30 s, and only the first is ever played.

A 4 s break is the weakest case for timing. A player that shows the countdown as soon as it has the ping's break list, or that reads the break times wrongly, would still pass. The countdown would come up within the 20 s window either way. Only a break well into the stream can tell "shows the ad at its time" apart from "shows the ad at once". Brightfield's break at 30 s is that case, and the fixture already serves it.

The start ping has the same gap. It is checked only in the Tallowmere test, which reaches the player by a click in the list. The strip test opens Brightfield ("net-2") and then switches to Tallowmere ("net-1") through the strip. It checks each time that the intent carries the right id, but never that the player started a ping session for that stream. If switching through the strip swapped the view model without restarting the ping, the new stream would get no ad breaks, and the test would still pass.

I will pull the ping check into a small static helper that takes the stream id and builds the same request path and suffix. It replaces the inline lambda in the ad test, with the same path and the same suffix for "net-1", so that assertion stays exactly as strict. A second tiny helper fetches the countdown view from a player, so both ad tests find it the same way.

In the strip test, I assert the start ping for "net-2" right after the first `playingId` check. After the switch I keep the result of `playing()` in a local, assert its id is still "net-1", and then assert the start ping for "net-1". Run on its own, that test would otherwise never touch net-1's ping before the switch. So the new check really shows that the player reached through the strip pinged its own stream. It is not left over from a click in the list.

The new test opens "Brightfield Live" and checks the net-2 start ping. It then waits until the playback position passes 25000 ms, and on every poll it records whether the countdown was shown. After that it asserts the countdown never showed before 25 s. It waits up to 20 s more for the countdown to show with text, then waits for it to hide and the position to pass 35000 ms. The 25 s mark leaves 5 s before the break at 30 s, so small differences in how often the driver polls cannot turn a correct player into a failure. The early ad still has a wide window in which to show up if the player is wrong.

Recording "shown early" inside the wait condition is better than a fixed `waitUntil(() -> false, 25000)` followed by one look at the countdown. A single look after the wait would miss an ad that showed at 2 s and was already over by 25 s. Polling inside the condition catches the countdown whenever it is visible. A one-element boolean array keeps the lambda valid, since the captured variable must be effectively final. The test relies on `waitUntil` evaluating its condition repeatedly, which is probably how `AppDriver` polls, and it already appears to for the other conditions in this class.

Take Brightfield playing normally. The position climbs past 25000 with the countdown hidden, so the flag stays false and the first assertion holds. Near 30 s the countdown appears with text, so the second holds. After the break the position passes 35000 with the countdown hidden, so the last one holds. Now take a player that shows every break at once. The countdown is visible at, say, 2000 ms, the flag becomes true, and `assertFalse(mApp.describe(), shownEarly[0])` fails with the driver's description of the screen. The current suite would pass that player, because Tallowmere's break is early enough to look right either way.

One edge matters: the final position threshold. The Tallowmere test accepts a position past 15000 within 30 s after a 4 s break, so the position keeps counting the stream across a break. I pick 35000 with a 60 s timeout, so a break of any plausible length fits without making the test slow on failure. The ping helper keeps the exact suffix "?ev=start&playerTime=0.0", so a start reported at another time does not count.

Beyond the class comment, which gains a mention that each stream's player pings its start, nothing else in the file needs to change. No helper or test that other files could reference is renamed. The existing tests keep every assertion they have and gain only stricter ones.

@@ -30,8 +30,9 @@
 /**
  * Live TV as a returning user opens it from the home screen's drawer: the list of the live
  * streams, and the live player, through the real VideoPlayer and ExoPlayer, with the strip of the
- * streams over it and the live ad breaks that the stream's ping announces (Tallowmere's first at
- * 4 s, Brightfield's at 30 s).
+ * streams over it, the start that each stream's player tells its ping, and the live ad breaks that
+ * the stream's ping announces, each at its own time (Tallowmere's first at 4 s, Brightfield's at
+ * 30 s).
  */
 public class LiveStreamsTest extends AppTestCase {
     private AppDriver mApp;
@@ -77,6 +78,18 @@
         return ((LiveVideoPlayerViewModel) player.getIntent().getParcelableExtra("video_player_view_model")).getId();
     }
 
+    /**
+     * Whether the player told the ping of the stream with the given id that it started, at the
+     * player time 0.
+     */
+    private static boolean pingedTheStart(String id) {
+        return AppDriver.server().requests("/livestreams/" + id + "/ping/").stream().anyMatch(request -> request.endsWith("?ev=start&playerTime=0.0"));
+    }
+
+    private static TextView adCountdown(LiveVideoPlayerActivity player) {
+        return (TextView) player.findViewById(R.id.txt_ad_countdown);
+    }
+
     private static void touch(View view, int action) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
         view.dispatchTouchEvent(event);
@@ -96,6 +109,7 @@
     public void theListShowsTheStreamsAndTheStripSwitchesThePlayingOne() {
         LiveVideoPlayerActivity player = play("Brightfield Live");
         assertEquals("net-2", playingId(player));
+        assertTrue(pingedTheStart("net-2"));
         View strip = player.findViewById(R.id.container_livestreams);
         RecyclerView streams = (RecyclerView) strip.findViewById(R.id.rv_livestreams);
         assertTrue(mApp.waitUntil(() -> streams.getAdapter().getItemCount() == 2, 10000));
@@ -121,7 +135,10 @@
         tapThePlayer();
         mApp.click("Tallowmere TV Live");
         assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.current() != player, 10000));
-        assertEquals("net-1", playingId(playing()));
+        LiveVideoPlayerActivity switched = playing();
+        assertEquals("net-1", playingId(switched));
+        // The stream picked from the strip has a ping of its own, started like one picked from the list.
+        assertTrue(pingedTheStart("net-1"));
 
         mApp.current().onBackPressed();
         mApp.waitFor(LiveStreamsActivity.class, 10000);
@@ -132,10 +149,31 @@
     @Test
     public void aLiveAdBreakFromThePingPlaysAsAnAd() {
         LiveVideoPlayerActivity player = play("Tallowmere TV Live");
-        TextView countdown = (TextView) player.findViewById(R.id.txt_ad_countdown);
+        TextView countdown = adCountdown(player);
         assertTrue(mApp.describe(), mApp.waitUntil(() -> countdown.isShown() && countdown.getText().length() > 0, 20000));
-        assertTrue(AppDriver.server().requests("/livestreams/net-1/ping/").stream().anyMatch(request -> request.endsWith("?ev=start&playerTime=0.0")));
+        assertTrue(pingedTheStart("net-1"));
         assertTrue(mApp.describe(), mApp.waitUntil(() -> !countdown.isShown() && localPlayer().getPlaybackPosition() > 15000, 30000));
+    }
+
+    /**
+     * Brightfield's break is at 30 s: the stream plays without a countdown until then, and the ad
+     * comes only at its time.
+     */
+    @Test
+    public void aLaterAdBreakWaitsForItsTimeInThePing() {
+        LiveVideoPlayerActivity player = play("Brightfield Live");
+        TextView countdown = adCountdown(player);
+        assertTrue(pingedTheStart("net-2"));
+
+        boolean[] shownEarly = {false};
+        assertTrue(mApp.describe(), mApp.waitUntil(() -> {
+            shownEarly[0] |= countdown.isShown();
+            return localPlayer().getPlaybackPosition() > 25000;
+        }, 40000));
+        assertFalse(mApp.describe(), shownEarly[0]);
+
+        assertTrue(mApp.describe(), mApp.waitUntil(() -> countdown.isShown() && countdown.getText().length() > 0, 20000));
+        assertTrue(mApp.describe(), mApp.waitUntil(() -> !countdown.isShown() && localPlayer().getPlaybackPosition() > 35000, 60000));
     }
 
     @Test
